The file picker always opens in the platform's default location and always offers every file type, even when the feature calling it knows where the user's files live and can only read a few kinds. The folder picker already accepts a starting location. Let callers of the file picker do the same, with the same fallback to the nearest existing directory, and let them limit the choice to given file extensions, ignoring case and with no "all files" option. This should work on macOS, Windows and Linux. Calls that pass only a title must behave as they do today.

Today `pickFilesNatively` takes a title and nothing else. Away from macOS it builds `JFileChooser()` with a title, `FILES_ONLY` and multi-selection; on macOS it builds a `FileDialog` whose only setting is `isMultipleMode = true`. Neither branch has any way to hear where to start or which files make sense, so a caller that wants images gets a dialog in the default location listing everything, and has to sort out wrong picks afterwards.

The folder picker already has the starting half. It walks from `initialDir` up through `parentFile` and takes the first entry that is a directory, which then goes to `JFileChooser(startDir)`. That rule is right for files too, and arguably more useful there, because a caller is likely to hold the path of a file picked earlier. I don't want two copies of the walk, so it moves into `nearestExistingDir`, and both pickers call it. The expression itself is unchanged, so the folder picker computes the same start directory as before.

For the types, the two toolkits want different things: Swing takes a `javax.swing.filechooser.FileFilter`, AWT takes a `java.io.FilenameFilter`. I could write a small suffix check and wrap it twice, but the standard `FileNameExtensionFilter` already compares extensions without regard to case and accepts directories, so the user can still navigate. I build one of those and, on macOS, adapt it with a `FilenameFilter` that joins the directory and name into a `File` and asks the same object. That way both platforms follow one rule and cannot drift apart.

Using `FileDialog` everywhere would be another route, but its filename filter is documented as not working in the Windows implementation, so the filter would quietly do nothing there. Keeping the existing split between Swing and AWT avoids that, and leaves the dialogs users already know in place.

Some examples. With a start path of /a/b/gone.txt, where /a/b exists and gone.txt does not, a file-picker caller today has nowhere to pass it and gets the default location; with the new parameter the walk skips gone.txt and the dialog is given /a/b. With extensions "png" and ".jpg", today's dialog offers notes.md beside Photo.PNG. With the filter, the leading dot is stripped, the Swing description reads "*.png, *.jpg", Photo.PNG is accepted and notes.md is not.

The edge cases are mostly about empty input. `FileNameExtensionFilter` throws on an empty extension list, so `extensionFilter` returns null for one, and neither dialog gets a filter. A null start directory is harmless in Swing, since `JFileChooser` with a null directory opens where the no-argument constructor does; on macOS I only set `directory` when there is one. Both new parameters have defaults, so a call with just a title compiles and takes the same path as today. The filter only looks at what follows the last dot, so "tar.gz" would never match anything, and the KDoc should say so.

When a filter is present I also turn off Swing's accept-all entry, because otherwise the dropdown would let the user undo the restriction in one click. It still isn't validation: a name typed by hand into the Swing dialog can get past the filter. I considered dropping non-matching files from the result, but then a user who typed a name and approved it would see nothing happen and have no hint why. I'd rather return what was chosen and state in the KDoc that callers should still check the files they get.

The dialogs themselves need a display, so I'd check those by hand on each platform: start location, filtering, and a title-only call. The two helpers can be tested without one, which is why they are internal rather than private. Tests should pin that a missing file under a real temporary directory resolves to that directory, that null stays null, that an empty extension list gives no filter, and that "png" and ".png" both accept Photo.PNG and a directory while rejecting notes.md.

@@ -3,7 +3,9 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.io.FilenameFilter
 import javax.swing.JFileChooser
+import javax.swing.filechooser.FileNameExtensionFilter
 
 /**
  * Opens a native OS folder chooser, starting in the nearest existing directory of [initialDir].
@@ -14,10 +16,8 @@
 fun pickFolderNatively(title: String, initialDir: File? = null): File? {
     // A missing "os.name" counts as not macOS, so the Swing chooser is used.
     val isMac = System.getProperty("os.name")?.contains("mac", ignoreCase = true) == true
-    // Walks up to the nearest existing directory, e.g. /a/b/gone.txt gives /a/b. It is null when
-    // initialDir is null or no ancestor exists, and each dialog then opens in its own default
-    // location.
-    val startDir = generateSequence(initialDir) { it.parentFile }.firstOrNull { it.isDirectory }
+    // When this is null, each dialog opens in its own default location.
+    val startDir = nearestExistingDir(initialDir)
 
     if (!isMac) {
         val chooser = JFileChooser(startDir).apply {
@@ -46,17 +46,45 @@
 }
 
 /**
- * Opens a native OS file chooser that supports multi-select of any file type.
+ * Walks up from [path] to the nearest existing directory, e.g. /a/b/gone.txt gives /a/b. Returns
+ * null when [path] is null or no ancestor exists.
+ */
+internal fun nearestExistingDir(path: File?): File? =
+    generateSequence(path) { it.parentFile }.firstOrNull { it.isDirectory }
+
+/** Accepts directories and files with one of [extensions]; null when [extensions] is empty. */
+internal fun extensionFilter(extensions: List<String>): FileNameExtensionFilter? {
+    // FileNameExtensionFilter throws on an empty list.
+    if (extensions.isEmpty()) return null
+    val bare = extensions.map { it.removePrefix(".") }
+    return FileNameExtensionFilter(bare.joinToString { "*.$it" }, *bare.toTypedArray())
+}
+
+/**
+ * Opens a native OS file chooser that supports multi-select, starting in the nearest existing
+ * directory of [initialDir]. With [extensions] (e.g. `png`, case-insensitive, last suffix only, so
+ * `tar.gz` never matches) only those files are offered; when it is empty, any file type is. The
+ * user may still type another name into the Swing dialog, so callers should check what they get.
  * `macOS`: `FileDialog` with `isMultipleMode = true`. `Windows`/`Linux`:
  * Swing `JFileChooser` in `FILES_ONLY` mode with multi-selection enabled.
  */
-fun pickFilesNatively(title: String): List<File> {
+fun pickFilesNatively(
+    title: String,
+    initialDir: File? = null,
+    extensions: List<String> = emptyList(),
+): List<File> {
     val isMac = System.getProperty("os.name")?.contains("mac", ignoreCase = true) == true
+    val startDir = nearestExistingDir(initialDir)
+    val typeFilter = extensionFilter(extensions)
     if (!isMac) {
-        val chooser = JFileChooser().apply {
+        val chooser = JFileChooser(startDir).apply {
             dialogTitle = title
             fileSelectionMode = JFileChooser.FILES_ONLY
             isMultiSelectionEnabled = true
+            if (typeFilter != null) {
+                isAcceptAllFileFilterUsed = false
+                fileFilter = typeFilter
+            }
         }
         return if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
             chooser.selectedFiles.toList()
@@ -66,6 +94,10 @@
     }
     val dialog = FileDialog(null as Frame?, title, FileDialog.LOAD).apply {
         isMultipleMode = true
+        if (startDir != null) directory = startDir.path
+        if (typeFilter != null) {
+            filenameFilter = FilenameFilter { dir, name -> typeFilter.accept(File(dir, name)) }
+        }
     }
     dialog.isVisible = true
     // On cancel this yields an empty list, never null.
